The video list's popup menu offers only play, share and delete, and a row shows nothing but the file name and a rough size. That size is cut down to whole megabytes, so a 4.8 MB clip reads "4MB". There is no way to see where a video lives, when it was last changed, how long it runs or what resolution it has without leaving the app. Add a details entry to each row's menu that shows this information in a simple dialog. If the file is already gone from the device, show a clear notice instead.

Today every row in the list is bound in bindVideo. It shows the file name taken from the path and a size label built from the file length. The length is divided by 1024 with integer division, and when the result is above 1024 it is divided again to give whole megabytes. The three-dot button on a row opens a PopupMenu inflated from R.menu.menu_album. Its click listener switches over R.id.delete, R.id.play and R.id.share, and everything else falls to a default branch that returns false. Nothing in the adapter tells the user more about a video than its name and that truncated size.

The truncation is the most concrete gap. A file of 5,000,000 bytes gives 4882 KB, which is above 1024, so the label reads "4MB" and almost a megabyte of information is lost. I do not want to change the row label itself. It is compact on purpose, and other parts of the app may be used to that format. A details view is the natural place for the precise figure, next to the things a video player user typically wants to check: the folder, the modification time, the duration and the resolution.

The menu resource lives outside this class. I do not want the feature to depend on a new resource entry, so I add the item in code after inflating: popup.getMenu().add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Details"). The item goes in before show(), so it is part of the menu when it opens. The existing entries keep their order because the new one has the default order of Menu.NONE and comes after the inflated ones. The dialog texts elsewhere in the adapter are plain string literals such as "Delete Video : " and "send", so a literal "Details" matches the file's style.

The item needs an id the switch can recognise. I define MENU_DETAILS as a static final int equal to Menu.FIRST + 100. Because Menu.FIRST is an interface constant, the value is a compile-time constant and can appear as a case label beside the R.id values. Generated resource ids are probably large package-prefixed values, so a small number like 101 should not collide with R.id.delete, R.id.play or R.id.share. I add case MENU_DETAILS right before default. It calls showDetails(position) and returns true, so the default branch still returns false for anything unknown.

The work is split in two. A static describeVideo(File) builds the message text, and an instance method showDetails(int) looks up the item and shows the dialog. Keeping the text builder static and free of UI mirrors deleteVideoFile, which is also a static helper taking what it needs. It also means a unit test can check the text without inflating a menu or clicking anything. showDetails uses this.activity for the AlertDialog.Builder, just as the delete confirmation does. It offers a single "OK" button whose listener dismisses the dialog, the same pattern as the existing "No" button.

describeVideo writes one line per fact. The name comes from file.getName(). The folder comes from file.getParent(), printed as "-" if there is no parent. The size is shown as whole kilobytes with the exact byte count in brackets, so the 5,000,000-byte example becomes "Size: 4882KB (5000000 bytes)". That agrees with the row's arithmetic and still shows what the row drops. The modification time uses File.lastModified(), formatted with a medium date and short time in the default locale. It is skipped when lastModified() returns 0, which is how File reports that the time is unknown.

For duration and resolution I use MediaMetadataRetriever from the platform, with setDataSource on the absolute path. It reads METADATA_KEY_DURATION, METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, and each line is written only when its value is not null. A damaged file or an unsupported container makes setDataSource throw IllegalArgumentException, and an odd duration string makes Long.parseLong throw NumberFormatException. Both are RuntimeExceptions, so one catch covers them. It logs through Log.e, which the file already uses, and the dialog still shows the file-system facts.

The retriever has to be released in every case. On newer platform levels release() is declared to throw IOException, and on older ones it does not, so I wrap it in a try that catches Exception. That compiles either way, and a failure to release is only logged. The finished text is trimmed so the dialog does not end with a blank line.

Duration is given in milliseconds, so formatDuration turns it into clock form. It first takes whole seconds, then hours, the minutes left over, and the seconds left over. When hours is zero the result is "m:ss", otherwise "h:mm:ss". I format with Locale.US so the digits are plain ASCII in every locale. With 83,500 ms the result is 83 seconds and the string "1:23". With 3,725,000 ms it is 3725 seconds: one hour, two minutes and five seconds, giving "1:02:05".

A row can outlive its file, since another app may delete the video while the list is on screen. In that case File.length() and lastModified() return 0 and the retriever fails, and a dialog full of zeros would be misleading. So showDetails checks file.exists() first. If the file is missing, it shows "This video is no longer on the device." instead of calling describeVideo. I do not remove the row there. Deleting rows is the delete path's job, and it uses deleteVideoFile together with the items list.

Like the other menu actions, the details case uses the position captured when the row was bound. Delete calls notifyDataSetChanged after removing an item, so every row is bound again and the captured positions stay current. The details entry therefore refers to the same item that play and share would act on. The metadata read happens on the main thread when the user taps the entry. For a single local file this is normally quick, and it happens only on an explicit tap, not while scrolling. That keeps the change simple, with no background thread to manage against the dialog's lifetime.

Nothing that callers rely on changes. The constructor signature is untouched, so VideoFragment and the test that builds an adapter with a null activity still compile and behave as before. The null activity only matters once a row or its menu button is clicked, as it already did. The new imports are MediaMetadataRetriever, Menu, DateFormat, Date and Locale, and the class comment at the top gains a sentence about the details entry so it keeps describing what the menu offers.

A test should pin down formatDuration at its edges. It should check that 0 gives "0:00", that 59,999 gives "0:59", that 83,500 gives "1:23" and that 3,725,000 gives "1:02:05". describeVideo should be checked on a temporary file of known length: the name, folder and "Size: 4KB (5000 bytes)" lines appear for 5000 bytes. A file the retriever cannot parse should still yield those lines without throwing. A further case should confirm that the details id differs from the three inflated ids.

@@ -3,7 +3,9 @@
  * popup menu to play, share or delete. VideoFragment builds it from its video list. Opening a
  * video sets AppConstants.selectedVideoPath and selectedPosition and passes the same path and
  * position as intent extras to MyVideosFile. Deleting removes the MediaStore entry for the path
- * and drops the row only when the file no longer exists.
+ * and drops the row only when the file no longer exists. A Details entry added to the popup
+ * shows the file's name, folder, exact size, modification date and, when the media framework
+ * can read them, its duration and resolution.
  */
 package playerx.videoultasmooth.comfortapps;
 
@@ -14,10 +16,12 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +37,19 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class VideoAdapter extends RecyclerView.Adapter {
     Context context;
     ArrayList<VideoItem> items;
     Activity activity;
+
+    // Id of the Details entry added to the row popup in code. It is a small constant so it can
+    // be used as a case label and stays clear of the generated resource ids.
+    static final int MENU_DETAILS = Menu.FIRST + 100;
 
     public VideoAdapter(Context context, ArrayList<VideoItem> items, FragmentActivity activity) {
         this.items = items;
@@ -61,6 +72,79 @@
             contentResolver.delete(filesUri, where, selectionArgs);
         }
         return !file.exists();
+    }
+
+    /**
+     * Builds the text of the details dialog for a video file: name, folder, size in kilobytes and
+     * bytes, last modified date and, when the media framework can read them, duration and frame
+     * size. Facts that cannot be read are left out.
+     */
+    public static String describeVideo(File file) {
+        StringBuilder details = new StringBuilder();
+        details.append("Name: ").append(file.getName()).append('\n');
+        String folder = file.getParent();
+        details.append("Folder: ").append(folder == null ? "-" : folder).append('\n');
+        long bytes = file.length();
+        details.append("Size: ").append(bytes / 1024).append("KB (").append(bytes).append(" bytes)").append('\n');
+        long modified = file.lastModified();
+        if (modified > 0) {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            details.append("Modified: ").append(format.format(new Date(modified))).append('\n');
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                details.append("Duration: ").append(formatDuration(Long.parseLong(duration))).append('\n');
+            }
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (width != null && height != null) {
+                details.append("Resolution: ").append(width).append('x').append(height).append('\n');
+            }
+        } catch (RuntimeException e) {
+            Log.e("VideoAdapter", "Could not read metadata of " + file.getAbsolutePath(), e);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Log.e("VideoAdapter", "Could not release metadata retriever", e);
+            }
+        }
+        return details.toString().trim();
+    }
+
+    /**
+     * Turns a duration in milliseconds into "m:ss", or "h:mm:ss" once it reaches an hour.
+     * For example 83500 gives "1:23" and 3725000 gives "1:02:05".
+     */
+    static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Shows a dialog with the details of the video at the given list position. A file that has
+     * gone from disk gets a short notice instead of a list of empty values.
+     */
+    void showDetails(int position) {
+        File file = new File(this.items.get(position).getPath());
+        String message = file.exists() ? describeVideo(file) : "This video is no longer on the device.";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle("Details").setMessage(message).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -138,6 +222,9 @@
                 // only after this method returns.
                 PopupMenu popup = new PopupMenu(VideoAdapter.this.activity, view);
                 popup.getMenuInflater().inflate(R.menu.menu_album, popup.getMenu());
+                // The Details entry is added in code after the inflated play, share and delete
+                // entries.
+                popup.getMenu().add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Details");
                 popup.show();
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -188,6 +275,10 @@
                                 share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                 VideoAdapter.this.activity.startActivity(Intent.createChooser(share, "send"));
                                 return true;
+                            case MENU_DETAILS:
+                                // Shows name, folder, size, date and media facts of this row's video.
+                                VideoAdapter.this.showDetails(position);
+                                return true;
                             default:
                                 return false;
                         }
